Every query in the story draft DAO, plus the save path, ends with the same block: close the cursor, close the database helper, and then repeat both calls in an else branch with an extra null check on the cursor. The cleanup is written out four times, in slightly different shapes. That makes it easy for one copy to drift or be left out when a query is added or changed. The wanted outcome is that each method states its cleanup once, and that results, row handling and the order of database writes stay exactly as they are today.

Today queryByTime, queryAll and queryAllTime share one shape. They open the database, run a query, and test `cursor != null && cursor.getCount() != 0`. Inside the if branch they read the row or rows, then call `cursor.close()` and `mHelper.close()`. The else branch checks `cursor != null` again, closes the cursor if there is one, and calls `mHelper.close()` a second time. insertOrUpdate has the same split. It closes the cursor in the update branch, closes it again behind a null check in the insert branch, and then calls `mHelper.close()` once after the if/else. So the close calls appear twelve times in the three queries, and insertOrUpdate repeats them in its own form.

The duplication is the real cost. The code in each branch only differs in what it reads. The cleanup is identical, yet it has been split across both branches. A later query written by copying one of these is likely to drop the cursor close in one branch. Anyone reading the methods also has to check both branches to see that nothing leaks.

I want one small private method that closes the cursor if there is one and then closes the helper. Each query keeps only its reading logic inside the if branch, drops the else branch, and calls that method once after the if. insertOrUpdate keeps its update/insert choice but no longer closes the cursor itself. It calls the same method after the write, which replaces its trailing `mHelper.close()`. The order inside the method matches the present code: cursor first, then helper.

Another option is to leave each method alone and just fold the two branches together, moving `cursor.close()` behind a single null check after the if. That still repeats the same three lines four times. A shared method also stays correct if the way the helper is closed ever changes. I also considered try/finally, as deleteList uses. But that would change behaviour when getDraftFromCursor or Gson throws, because the cursor and helper would then be closed where today they are not. This is meant to be a pure simplification, so exception paths keep their current behaviour. The delete methods also repeat code, but they do not touch cursors, so they fall outside this one purpose.

For edge cases: when the query returns null, the old else branch skipped the cursor and closed the helper. The new method does the same through its null check. When the cursor is empty, the old code closed both in the else branch. The new code skips the if and closes both afterwards. When rows exist, the reads happen before the close, as they do now. The only change in ordering is in insertOrUpdate. There the existence cursor used to be closed before `db.insert` in the insert branch and after `db.update` in the update branch. Now it is closed after either write. The cursor's count has already been read by then, and SQLite allows writes while a read cursor is open, so nothing a caller sees changes.

Two examples. First, queryByTime with a time that has no row. Today the count is 0, the else branch closes the cursor and the helper, and the method returns null. Afterwards the if is skipped, closeCursorAndHelper closes both, and the method still returns null. Second, insertOrUpdate with a draft whose time already exists. Today the count is non-zero, update rewrites the row, then the cursor closes and then the helper. Afterwards update rewrites the row and the same two closes follow in the same order.

No caller has to change. ActivityStoryEdit saves through insertOrUpdate and reads through queryByTime. ActivityDrafts lists keys through queryAllTime. The signatures, return values and table writes of these methods stay the same. The existing comments about returning only the first row, the do-while needing a first row, and fetching only the time column all stay true. They describe the reading part, which I am not changing.

A test should pin down that queryByTime returns null for an unknown time and the stored draft for a known one. It should check that queryAll and queryAllTime return empty lists for an empty table and every row otherwise. It should check that insertOrUpdate updates an existing time in place, leaving one row, and inserts for a new time. After each call the helper should be usable again on the next call, which shows it was closed cleanly each time.

@@ -51,15 +51,19 @@
         if (cursor != null && cursor.getCount() != 0) {
             cursor.moveToFirst();
             draft = getDraftFromCursor(cursor);
+        }
+        closeCursorAndHelper(cursor);
+        return draft;
+    }
+
+    /**
+     * Closes the cursor if the query produced one, then the helper.
+     */
+    private void closeCursorAndHelper(Cursor cursor) {
+        if (cursor != null) {
             cursor.close();
-            mHelper.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            mHelper.close();
         }
-        return draft;
+        mHelper.close();
     }
 
     public ArrayList<StoryDraft> queryAll() {
@@ -74,14 +78,8 @@
             do {
                 list.add(getDraftFromCursor(cursor));
             } while (cursor.moveToNext());
-            cursor.close();
-            mHelper.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            mHelper.close();
         }
+        closeCursorAndHelper(cursor);
         return list;
     }
 
@@ -97,14 +95,8 @@
             do {
                 list.add(cursor.getString(cursor.getColumnIndex("time")));
             } while (cursor.moveToNext());
-            cursor.close();
-            mHelper.close();
-        } else {
-            if (cursor != null) {
-                cursor.close();
-            }
-            mHelper.close();
         }
+        closeCursorAndHelper(cursor);
         return list;
     }
 
@@ -130,14 +122,10 @@
         if (cursor != null && cursor.getCount() != 0) {
             db.update("story_draft", cv,
                     "time = ?", new String[]{draft.getTime()});
-            cursor.close();
         } else {
-            if (cursor != null) {
-                cursor.close();
-            }
             db.insert("story_draft", null, cv);
         }
-        mHelper.close();
+        closeCursorAndHelper(cursor);
     }
 
     public void delete(StoryDraft draft) {
